The constructor of the request that updates personal payment details is harder to read than it should be. The address conversion sits inline with a pile of single-use locals, one of which, a lookup map, is fetched and never used. The request key is built by mixing direct builder appends with a helper call, so it takes careful reading to confirm the key really is the class name plus every argument joined by underscores. The constructor should read as what it is: fill the message, then derive the key. The message and the key text must stay exactly as they are today.

The constructor does three things in one block. It copies the non-null string arguments into the protocol message. It converts an optional Address into an MVUserAddress. It builds requestKey. The first part is short and clear. The other two have grown awkward.

In the address branch, every Address field is copied into a local before being passed on. One more local, imageKeyMap, is read from ProtocolConverters.imageKeyMap and then never used. That line is the only reason the ProtocolConverters and ImageKeyMap imports exist. The remaining locals add nothing over reading address.streetAddress1 and the other fields directly. The conversion itself is simple: build MVUserAddress from street line one, city, zip code and country code, then set streetAddress2 and stateCode only when they are non-null. I want that as a small private static method, toUserAddress, that takes the Address and returns the MVUserAddress. The constructor branch then shrinks to one assignment inside the existing null check. The optional fields keep their own null guards in the helper, so an address without a second street line or a state code still leaves those fields unset.

The request key is the other awkward spot. It appends the class name, an underscore, paymentContext and another underscore. Then it switches to StringBuilders.appendStrings for firstName, lastName and two more underscores. Then it goes back to chained append calls for email and address. The comment above it even hedges with "if appendStrings writes its arguments in order". That is a sign the mix of styles makes the result hard to check. The intent is one rule: the class name, then each argument preceded by an underscore, with null written as the text "null". A private static buildRequestKey(Object... parts) states that rule directly. It starts a StringBuilder with the class name and, for each part, appends "_" and then the part through append(Object).

I considered keeping appendStrings and calling it for all five values. I don't know its exact contract beyond what the existing key shows, though. Its output for a null lastName is pinned only by the test's expectation of "John_null_null_". A plain append(Object) loop makes the null handling explicit through String.valueOf. I also considered String.join or a joiner. Those would need the nulls and the Address turned into strings first, which gives back the clarity I am after. The loop is four lines and obviously correct.

I have to be sure the key text is byte-for-byte the same, because the email and name step fragments pass requestKey to sendRequest as the identity of the request. For paymentContext and email, the current code appends through append(String), which writes "null" for null. The new loop uses append(Object), which writes String.valueOf(part), and that is also "null" for null and the string itself otherwise. For the address, the current code already uses append(Object), so address.toString() or "null" is unchanged. The separators stay a single underscore before each of the five values.

Take the test case: context "ctx-bus", first name "John", null last name, null email and an address. Today that gives the class name followed by "_ctx-bus_John_null_null_" and the address's toString. With the new helper the loop produces "_ctx-bus", "_John", "_null", "_null" and then "_" plus the address text, which is the same string. For the email step, the arguments are a context such as "c", null names, an email "a@b" and no address. Both versions give the class name followed by "_c_null_null_a@b_null".

With the conversion and the key moved into helpers, the ProtocolConverters, ImageKeyMap and StringBuilders imports are no longer referenced here, so they go. Dropping the read of ProtocolConverters.imageKeyMap no longer touches that class from this constructor. That could matter only if something relied on its static initialisation happening here. The value was never used and the class is probably loaded through other converters anyway, but that is worth checking. The comment above the key still describes the behaviour correctly. I trim it so it no longer hedges about appendStrings, since the helper makes the order plain.

Nothing about the message changes. paymentContext, firstName, lastName and email are still only assigned when non-null. address is only set when an Address is given, and MVUserAddress is built with the same four constructor arguments in the same order. The public email and requestKey fields keep their names and types, and the constructor signature is untouched. The result type and the server paths passed to super are untouched too.

The existing test already pins the key for a case with an address and two null strings, and it should pass unchanged. A useful extra test would cover an all-null call apart from the context, and a call with an address that lacks streetAddress2 and stateCode. That second test would confirm those two fields stay unset on the converted MVUserAddress while the four required fields are still filled in.

@@ -7,11 +7,8 @@
 
 import androidx.annotation.NonNull;
 
-import app.bridge.ProtocolConverters;
 import app.bridge.ServerRequest;
 import app.resources.StringIds;
-import text.StringBuilders;
-import app.util.ImageKeyMap;
 
 import com.cytadex.request.RequestContext;
 import com.cytadex.view.address.Address;
@@ -45,34 +42,34 @@
             msg.email = email;
         }
         if (address != null) {
-            ImageKeyMap<Integer> imageKeyMap = ProtocolConverters.imageKeyMap;
-            String streetAddress1 = address.streetAddress1;
-            String streetAddress2 = address.streetAddress2;
-            String city = address.city;
-            String stateCode = address.stateCode;
-            String zipCode = address.zipCode;
-            String countryCode = address.countryCode;
-            MVUserAddress userAddress = new MVUserAddress(streetAddress1, city, zipCode, countryCode);
-            if (streetAddress2 != null) {
-                userAddress.streetAddress2 = streetAddress2;
-            }
-            if (stateCode != null) {
-                userAddress.stateCode = stateCode;
-            }
-            msg.address = userAddress;
+            msg.address = toUserAddress(address);
         }
 
         this.protocolRequest = msg;
 
         // Null values are appended as the text "null", e.g. context "c", names "A" and "B", null
-        // email and no address give the class name then "_c_A_B_null_null", if appendStrings
-        // writes its arguments in order.
-        StringBuilder builder = new StringBuilder();
-        builder.append(SetUserInfoRequest.class.getName());
-        builder.append("_");
-        builder.append(paymentContext);
-        builder.append("_");
-        StringBuilders.appendStrings(builder, firstName, "_", lastName, "_");
-        this.requestKey = builder.append(email).append("_").append(address).toString();
+        // email and no address give the class name then "_c_A_B_null_null".
+        this.requestKey = buildRequestKey(paymentContext, firstName, lastName, email, address);
+    }
+
+    @NonNull
+    private static MVUserAddress toUserAddress(@NonNull Address address) {
+        MVUserAddress userAddress = new MVUserAddress(address.streetAddress1, address.city, address.zipCode, address.countryCode);
+        if (address.streetAddress2 != null) {
+            userAddress.streetAddress2 = address.streetAddress2;
+        }
+        if (address.stateCode != null) {
+            userAddress.stateCode = address.stateCode;
+        }
+        return userAddress;
+    }
+
+    @NonNull
+    private static String buildRequestKey(Object... parts) {
+        StringBuilder builder = new StringBuilder(SetUserInfoRequest.class.getName());
+        for (Object part : parts) {
+            builder.append("_").append(part);
+        }
+        return builder.toString();
     }
 }
